The cart screen shows the total and the saved money, but nothing says how many pieces that total covers. With a long list, a shopper has to scroll and add up the ticked rows by hand to check what they are about to pay for.

Show the number of selected pieces in the screen title, in the form 已选N件 after the usual title, and keep it in step whenever the total is refreshed. The plain title should remain when nothing is selected, when the cart is empty, and when loading the cart fails and the amount falls back to 0.0.

The summary refresh happens in updateTextViewS, which writes two things: the amount with a ￥ prefix, and the saved money. Both are sums of money. Neither tells the shopper how many pieces are behind the figure, and that number is what makes a total easy to check at a glance. The data is already within reach, because grdDBdata holds the beans with their selected state and can give the stored quantity for an id. So this is a gap in presentation, not a missing piece of data.

I put the count in updateTextViewS, inside the existing amountTV check, so it is refreshed together with the amount. The alternative is to have each click handler update the title itself, but then any handler that forgets would leave a count that disagrees with the money next to it. Tying the count to the amount means that whatever refreshes one refreshes the other. The method keeps its signature and still writes the same two texts, so its callers need no change.

For the number itself I count pieces rather than rows, since one row with a quantity of 5 weighs on the total like five pieces. Each BuyBean also carries its own number through getNum, but I prefer getgrd_GoodsNum with the id as a string. The amount and the saved money both come from grdDBdata, and the quantity should come from the same place. A bean that has just arrived from the server may probably carry a number that differs from the stored one, and reading the store avoids depending on that.

Take a cart with three rows: a selected one with quantity 2, a selected one with quantity 1, and an unselected one with quantity 4. Today the refresh sets the amount and the saved money, and the title says nothing about quantity. With the new lines the loop adds 2 and 1, skips the 4, and the title ends in （已选3件）. If both ticks are then removed, the sum is 0 and the title goes back to the bare R.string.title_grd text, because I do not want a label announcing zero pieces.

Two paths need attention beyond the refresh. On a network failure, onErrorResponse sets the amount to "0.0" directly and does not go through updateTextViewS there. If a count had been shown before, the title would still claim several pieces beside an amount of 0.0. The other is hasGoods with false, which hides hasdataRL and shows the empty view, where a leftover count would be plainly wrong. Both now ask for a count of 0, which gives the bare title.

The bean list can probably be null once the cart has been emptied, so the counting method treats null as zero instead of failing in the middle of a refresh. An empty list needs no special case, since the loop simply does not run. An item that is selected but out of stock is counted if its stored quantity is above zero. That follows the tick the shopper sees, though whether the stored total also includes such an item still has to be checked in the store.

The suffix is a literal in the code, like the ￥ sign already used beside the amount. A string resource would be tidier, but it means touching a second file for a single label, and the title itself still comes from its resource. Other screens are not affected: GrdOrderConfirmActivity only passes this class to finishActivity, and the base activity only tests for it with instanceof, and neither depends on the title. I also bring the comments that list what gets refreshed up to date, since they would otherwise omit the title.

A test should pin the mixed case above at 3, and check that raising the quantity of a selected row by one gives 4 while raising an unselected row leaves 3. It should also cover the bare title for no selection, for a null list and for an empty cart. Last, it should load a cart with a count showing, make the next request fail, and confirm that the amount reads 0.0 and the title carries no count.

@@ -3,7 +3,8 @@
  * refreshes them from the server each time the screen resumes, and switches between an empty view
  * and a list view. Users can select items, check or uncheck all, change quantities and delete
  * items by swiping or clear the whole cart. Each change is written to the store first, and then
- * the adapter and the total and saved-money texts are refreshed from the store. Raising a quantity
+ * the adapter, the total and saved-money texts and the selected count in the title are refreshed
+ * from the store. Raising a quantity
  * also plays an animation that flies an image to the total and then shows the added price. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy, and either that
  * broadcast or a PayResultEvent closes the screen.
@@ -263,8 +264,10 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 						    // On a network failure check-all is disabled and the amount reads 0.0
-						    // without the currency sign that updateTextViewS adds.
+						    // without the currency sign that updateTextViewS adds. The title drops
+						    // its count so that it does not contradict that amount.
 						    onNetworkError();
+						    showSelectedCount(0);
 						    checkAllIV.setClickable(false);
 							amountTV.setText("0.0");
 						    closeProgressDialog();
@@ -284,6 +287,8 @@
 			nodataLL.setVisibility(View.GONE);
 			findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
 		} else {
+			// An empty cart has nothing selected, so the title goes back to its plain text.
+			showSelectedCount(0);
 			hasdataRL.setVisibility(View.GONE);
 			nodataLL.setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_right).setVisibility(View.GONE);
@@ -511,16 +516,48 @@
 	}
 	
 	/**
-	 * 更新总价文本和节省的钱
+	 * 更新总价文本、节省的钱和标题中的已选件数
 	 */
 	protected void updateTextViewS() {
 		// The null checks cover calls made before initViews has bound these views.
 		if (amountTV != null) {
 			amountTV.setText("￥" + grdDBdata.getShoppingGrdAllMoney());
+			showSelectedCount(getSelectedCount());
 		}
 		if (saveMoenyTV != null) {
 			saveMoenyTV.setText(grdDBdata.getShoppingGrdSavemoney()+"");
 		}
+	}
+	
+	/**
+	 * 统计购物车中选中商品的总件数
+	 */
+	private int getSelectedCount() {
+		// Pieces are counted, not rows, with quantities read from the store. Example:
+		// (selected, 2), (selected, 1) and (unselected, 4) gives 3.
+		int count = 0;
+		if (grdDBdata.getgrd_Beans() == null) {
+			return count;
+		}
+		for (int i = 0; i < grdDBdata.getgrd_Beans().size(); i++) {
+			BuyBean buyBean = grdDBdata.getgrd_Beans().get(i);
+			if (buyBean.isSelect()) {
+				count += grdDBdata.getgrd_GoodsNum(buyBean.getId() + "");
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 在标题中显示已选件数, 没有选中商品时只显示标题
+	 * @param count 已选商品的总件数
+	 */
+	private void showSelectedCount(int count) {
+		String title = getResources().getString(R.string.title_grd);
+		if (count > 0) {
+			title = title + "（已选" + count + "件）";
+		}
+		setTitle(title);
 	}
 	
 	/**
